Dragging a page across more than one position leaves the page list in a different order from the rows on screen, because the pages in between are not shifted along. The list should match what the user sees after any move, so pages stay in the arranged order.

onItemMove exchanges the two entries at fromPosition and toPosition and then calls notifyItemMoved. Those describe different operations. notifyItemMoved tells RecyclerView that one row has left its place and been inserted at another, with every row in between sliding by one. An exchange leaves the entries in between where they are. The two agree only when the positions are adjacent or equal, and the existing comment already admits the difference for a longer move.

With [a,b,c] and a move from 0 to 2, the list becomes [c,b,a] today, while the rows on screen read b, c, a. In the other direction, 2 to 0 also gives [c,b,a], while the rows read c, a, b. After the change the first move gives [b,c,a] and the second gives [c,a,b], matching the rows. Since items is the caller's own list and ImageToPdfActivity passes its images in, the wrong order reaches the activity as well, and probably the order of pages in the finished PDF.

I rotate the affected range with Collections.rotate on a subList: by -1 when the page moves to a higher position, by 1 when it moves to a lower one. Removing the entry and adding it back would give the same order, but it briefly changes the size of a list the caller shares, would lose the entry if the target position were invalid, and needs a list that supports removal, which the exchange never did. Rotation only rearranges entries in place. Sending notifications that describe an exchange instead would make the list and rows agree, but dragging a page past others should not throw a distant page back to the starting slot.

Adjacent moves keep their present result, and equal positions rotate a range of one, which changes nothing. The notification and the true return value stay as they are. The comment on items speaks of swapping, so it has to change too. A test should pin down 0 to 2 and 2 to 0 on three entries, one adjacent move, an equal-position move, and that the list handed in by the caller shows the new order.

@@ -25,8 +25,8 @@
 public final class PageAdapter extends RecyclerView.Adapter implements ItemMoveListener {
 
     /**
-     * Holds Uri entries; this is the caller's list itself, not a copy, so onItemMove swaps entries
-     * in the caller's list too.
+     * Holds Uri entries; this is the caller's list itself, not a copy, so onItemMove reorders the
+     * caller's list too.
      */
     public List items;
     /**
@@ -53,9 +53,16 @@
 
     @Override
     public final boolean onItemMove(int fromPosition, int toPosition) {
-        // Collections.swap exchanges just two entries. For positions one apart this matches
-        // ImageReorderListener's shift, but moving 0 to 2 in [a,b,c] gives [c,b,a] here.
-        Collections.swap(this.items, fromPosition, toPosition);
+        // notifyItemMoved slides every row between the two positions by one, so the entries must
+        // shift the same way: moving 0 to 2 in [a,b,c] gives [b,c,a], and 2 to 0 gives [c,a,b].
+        // Rotating the range in place never changes the size of the caller's list.
+        if (fromPosition < toPosition) {
+            // The first entry of the range goes to its end; the others move up by one.
+            Collections.rotate(this.items.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            // The last entry of the range goes to its start; the others move down by one.
+            Collections.rotate(this.items.subList(toPosition, fromPosition + 1), 1);
+        }
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
